The paired flash screens can only be read, replaced or reset one side at a time. The screen editor keeps needing whole-pair operations, so each caller rebuilds them by hand. It cannot copy one side onto the other without the two sides sharing a screen object, and it cannot swap the sides. It also has no way to reset both sides together, to tell whether a side still holds its default screen, or to count template uses on one side only. These operations belong with the pair, and they should follow the same Off-or-else rule as the existing lookups.

The class holds two screens, `onFlashScreen` and `offFlashScreen`. Its state-keyed API is `getFlashScreen(FlashState)`, `setFlashScreen(FlashState, FlashScreen)` and `clearFlashScreen(FlashState)`. All three choose the off side when the state is `Off` and the on side for any other state. `getTemplateUseCount(int)` adds up both sides. Nothing works on the pair as a whole, and nothing reports a single side's template count.

Callers patch around this. One adapter clears a side, reads a side back, and stores it again. Other code copies screens with `copy()` before handing them on. Copying the on look onto the off side takes a get, a `copy()` and a set, and the `copy()` step is easy to forget. Forgetting it leaves both fields pointing at one object, and then a later `replaceColor` on one side silently changes the other. Swapping needs a temporary variable held outside the class. Resetting the whole pair means calling `clearFlashScreen` twice with the right states. The pair is the natural owner of these steps, so I want to put them in the class.

The first decision is how a state picks a side, and I keep the existing rule everywhere. For copying one side onto the other I need the "other" side of a state. The clean definition is: `Off` maps to `On`, and every other state maps to `Off`. That mirrors the ternary in `getFlashScreen`. I keep it in one private static helper so the rule is written once more, not scattered.

Copying one side onto the other always goes through `copy()`. The copy constructor already copies for the same reason: so the result holds no shared references. The two-screen constructor stores its arguments as they are, and I extend its comment so the contrast is explicit.

I also add copying a side from another `SoundFlash` into the same side here. An editor that applies one item's on look to another item otherwise has to reach into both objects. This also copies, so the two items never share a screen. If `other` is `this`, the side is simply replaced by a copy of itself, which is harmless.

Swapping is different. It exchanges the two fields directly and copies nothing. No new screen is created, both objects stay owned by this pair only, and a copy would just allocate for no gain. I document that the objects move as they are.

For resetting, I add an operation that clears both sides by calling `clearFlashScreen(On)` and `clearFlashScreen(Off)`. The result matches what the no-argument constructor builds, because that constructor uses the same `makeFlashScreen()` defaults. I considered making the existing `clearFlashScreen(FlashState)` reset both sides when given some special state. I reject that: it would change the meaning of an existing call, and the adapter relies on it touching exactly one side.

To report whether a side is still default, I compare `getFlashScreen(state)` with `state.makeFlashScreen()`. This rests on `FlashScreen` having value equality. That is probably so, since `SoundFlash.equals` is built on `FlashScreen.equals` and the pair would compare badly otherwise. I compare against the given state's default, not always `On`'s. That way the check agrees with `clearFlashScreen(state)`: right after clearing a side with some state, checking it with the same state returns true. A pair-level check combines the `On` and `Off` answers.

For template counts, I add an overload that takes a `FlashState` and counts only the side that state selects. I rewrite `getTemplateUseCount(int)` as the sum of the `On` and `Off` per-side counts. The result is arithmetically identical to today's `onFlashScreen.getTemplateUseCount(id) + offFlashScreen.getTemplateUseCount(id)`, so the item-level count keeps returning what it does now.

Take a pair whose on screen uses template 1 once and whose off screen uses it twice. Today `getTemplateUseCount(1)` is 3, and the existing comment gives that example. With the change it is still 3. The per-side overload gives 1 for `FlashState.On` and 2 for `FlashState.Off`. Any state other than `Off` also gives 1, because it selects the on side.

A second example: a pair built from a `FlashColor` whose on color is 0xFFFF0000 and whose off color is null. The on side is `Material(0xFFFF0000)`, and the off side is `FlashState.Off.makeFlashScreen()`.
- Checking the off side for default returns true. Checking the on side returns false, unless the default on screen happens to equal that Material. The pair as a whole is therefore not default.
- After a swap, the on side holds the former off default and the off side holds the Material.
- If the swapped pair then copies its off side to the other side, the on side becomes an equal but separate copy of the Material. Calling `replaceColor` on the off side afterwards no longer reaches the on side.
- Clearing both sides brings the pair back to the `SoundFlash()` defaults, so it equals a freshly built default instance.

Nothing here touches the Parcel layout or JSON reading. `writeToParcel` still writes the on screen and then the off screen, and the private Parcel constructor reads them in that order. Saved data and parcelled state therefore stay compatible. The new members are purely additive. Every existing constructor, getter, setter and overload keeps its signature and its result. The overloaded name `getTemplateUseCount` gains a two-argument form, which cannot clash with the one-argument call sites.

The class-level comment lists what the class offers, so I extend it with the side-level operations. The comment inside `clearFlashScreen` stays true; I add a pointer to the two-sided reset. I put the other-side helper beside `Companion` at the bottom of the class, so it stays out of the public surface near the accessors.

Tests should pin down several things:
- The per-side template counts add up to the total.
- After copying to the other side, the two screens are equal but not the same object.
- Swapping twice restores the original pair, equal and with the same objects.
- Clearing both sides makes the pair equal to `new SoundFlash()`, and the pair-level default check then returns true.
- The default check for a single side agrees with `clearFlashScreen` for both `On` and `Off`.
- Copying a side from another pair leaves this pair's other side untouched, and leaves the source pair unchanged.

@@ -2,7 +2,10 @@
  * Pairs the screen shown while the flash is on with the screen shown while it is off. Instances
  * come from the given screens, from each state's default screen, from a FlashColor's on and off
  * colors, or by copying another instance. Lookups and updates by FlashState treat Off as the off
- * side and any other state as the on side. Gson reads this type through SoundFlashDeserializer,
+ * side and any other state as the on side. Side-level operations copy one side onto the other or
+ * from another pair, swap the sides, reset both to their defaults, report whether a side still
+ * holds its default screen, and count template uses per side, all by the same Off-or-else rule.
+ * Gson reads this type through SoundFlashDeserializer,
  * and a Parcel stores the on screen first and then the off screen.
  */
 package com.nordavik.flashlight.service.model;
@@ -28,7 +31,8 @@
     @NonNull private FlashScreen offFlashScreen;
 
     /**
-     * Stores the given screens without copying them, unlike the copy constructor.
+     * Stores the given screens without copying them, unlike the copy constructor and the
+     * side-copying operations.
      */
     public SoundFlash(@NonNull FlashScreen onFlashScreen, @NonNull FlashScreen offFlashScreen) {
         this.onFlashScreen = onFlashScreen;
@@ -92,10 +96,30 @@
         this.offFlashScreen = offFlashScreen;
     }
 
+    /**
+     * Exchanges the two sides, so the former on screen is shown while the flash is off and the
+     * former off screen while it is on. The screen objects move as they are, without copying,
+     * so each is still held by this pair only.
+     */
+    public void swapFlashScreens() {
+        FlashScreen formerOnFlashScreen = onFlashScreen;
+        onFlashScreen = offFlashScreen;
+        offFlashScreen = formerOnFlashScreen;
+    }
+
     @NonNull
     public FlashScreen getFlashScreen(@NonNull FlashState flashState) {
         // Any state other than Off, not only On, selects the on screen.
         return flashState == FlashState.Off ? offFlashScreen : onFlashScreen;
+    }
+
+    /**
+     * Reports whether the side that the state selects still equals that state's default screen,
+     * as makeFlashScreen builds it. This agrees with clearFlashScreen: right after clearing a side
+     * with a state, checking it with the same state returns true.
+     */
+    public boolean isDefaultFlashScreen(@NonNull FlashState flashState) {
+        return getFlashScreen(flashState).equals(flashState.makeFlashScreen());
     }
 
     public void setFlashScreen(@NonNull FlashState flashState,
@@ -107,9 +131,34 @@
         }
     }
 
+    /**
+     * Copies the side that the state selects onto the other side through copy(), so the two
+     * sides never share one screen object. Off copies the off screen onto the on side; any other
+     * state copies the on screen onto the off side.
+     */
+    public void copyFlashScreenToOtherSide(@NonNull FlashState from) {
+        FlashScreen copiedFlashScreen = getFlashScreen(from).copy();
+        setFlashScreen(otherSide(from), copiedFlashScreen);
+    }
+
+    /**
+     * Takes a copy of the side that the state selects in the other pair and stores it on the same
+     * side here, leaving this pair's other side and the other pair itself as they are.
+     */
+    public void copyFlashScreenFrom(@NonNull SoundFlash other, @NonNull FlashState flashState) {
+        setFlashScreen(flashState, other.getFlashScreen(flashState).copy());
+    }
+
     public void clearFlashScreen(@NonNull FlashState flashState) {
         // Replaces that side with the state's default screen, as makeFlashScreen builds it.
+        // Only that side changes; clearFlashScreens resets both sides at once.
         setFlashScreen(flashState, flashState.makeFlashScreen());
+    }
+
+    public void clearFlashScreens() {
+        // Resets both sides to the same defaults that the no-argument constructor uses.
+        clearFlashScreen(FlashState.On);
+        clearFlashScreen(FlashState.Off);
     }
 
     @NonNull
@@ -119,11 +168,25 @@
         return getFlashScreen(FlashState.Companion.fromBoolean(isOn));
     }
 
+    /**
+     * Reports whether both sides still hold their default screens, which is the case for an
+     * instance built by the no-argument constructor or after clearFlashScreens.
+     */
+    public boolean isDefault() {
+        return isDefaultFlashScreen(FlashState.On) && isDefaultFlashScreen(FlashState.Off);
+    }
+
     public int getTemplateUseCount(int id) {
         // Adds the counts from both sides; for example, 1 use on the on screen and 2 on the off
         // screen give 3.
-        return onFlashScreen.getTemplateUseCount(id)
-                + offFlashScreen.getTemplateUseCount(id);
+        return getTemplateUseCount(FlashState.On, id)
+                + getTemplateUseCount(FlashState.Off, id);
+    }
+
+    public int getTemplateUseCount(@NonNull FlashState flashState, int id) {
+        // Counts only the side that the state selects, by the same Off-or-else rule; for the
+        // example above, Off gives 2 and On gives 1.
+        return getFlashScreen(flashState).getTemplateUseCount(id);
     }
 
     @Override
@@ -165,6 +228,12 @@
                 ParcelCompat.readParcelable(in, FlashScreen.class.getClassLoader(), FlashScreen.class));
     }
 
+    @NonNull
+    private static FlashState otherSide(@NonNull FlashState flashState) {
+        // Off's other side is On; every other state selects the on side, so its other side is Off.
+        return flashState == FlashState.Off ? FlashState.On : FlashState.Off;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final Creator<SoundFlash> CREATOR = new Creator<SoundFlash>() {
